In the order row adapter, the two action buttons each carry their own full copy of the label handling, including four confirmation dialogs apiece. A comment there warns that any change to one copy must be repeated in the other. Nothing enforces that, so a new label or a reworded prompt can easily end up on one button only. We want each label's action, and the way confirmations are shown, to be defined once for both buttons. Labels, messages, button texts, listener calls and the reading of the label at tap time must stay as they are.

The adapter gives each order row two action buttons, do2 and do1, and what a button does depends on the text it shows when it is tapped. Today each button gets its own anonymous View.OnClickListener, and each of those holds a complete switch over the same labels. The comment above the do1 handler says outright that a change to one switch must be copied to the other to keep the buttons consistent. That sentence is the problem: a rule about behaviour exists only as a reminder to whoever edits the code next.

The duplication goes deeper than the switch. Deleting, cancelling, confirming receipt and requesting a refund each build an AlertDialog in place, with a message, a negative button with a null listener and a positive button that calls the listener. With both handlers counted, that makes eight builder chains that differ only in their texts and in the one method they call. If someone rewords the refund question in one chain, the other button keeps asking the old question, and nothing fails to compile.

The only thing that really differs between the two handlers is which TextView the label comes from. The first reads do2.getText() and the second reads do1.getText(). But onClick already receives the view that was tapped, and since each listener is set on its own button, that parameter is the very same object. So a single handler that reads the label from its view parameter can serve both buttons without being told which one it is attached to.

I therefore turn the do2 handler into a local actionListener inside convert and attach it to both buttons. The switch stays where it is, apart from the expression it switches on, which becomes the text of the tapped view cast to TextView. The cast is safe because the listener is only ever set on do2 and do1, and both are still cast to TextView when they are looked up. Keeping those casts at lookup also means that a layout with the wrong widget type fails at bind time, just as it does now.

I consider moving the switch into a private method that takes the label and the index, with two small handlers calling it. That would also end the duplication, but it leaves two listener objects and two reads of a label for no gain. I also consider a map from label to action, built once. The index is fixed per bind, so each entry would need an extra type to carry it, and the switch is easier to read for this handful of labels.

For the dialogs I add a private showConfirmDialog that takes the message, the two button texts and the positive button's DialogInterface.OnClickListener. It keeps the null negative listener in one place, so the rule that only the positive choice reaches the order listener is stated and implemented once. The button texts have to be parameters, because confirming receipt uses 否 and 是 while the other three use 取消 and 确定. Fixing them inside the helper would quietly change the receipt prompt.

I keep the callback as a DialogInterface.OnClickListener instead of introducing a callback type of my own. The builder takes exactly that type, so the helper passes it straight through. The existing code uses anonymous classes everywhere and no lambdas, so I stay with that style and do not assume a newer language level. Each confirming case then holds its texts and the single listener call that belongs to it.

Take a row bound at index 3 whose do2 shows 取消订单. Under the present lines a tap reads that text from do2, shows 确定要取消订单吗 with 取消 and 确定, and calls WDDDOnItemCancel(3) only if the user picks 确定. Under the new lines the tapped view is do2, the same case matches, showConfirmDialog receives the same three texts, and 确定 again leads to WDDDOnItemCancel(3). Picking 取消 calls nothing in either version.

Now let do1 in the same row show 立即支付. At present its own switch matches and calls WDDDOnItemPay(3) straight away. With the shared handler, the view passed in is do1, so the text is 立即支付 again and WDDDOnItemPay(3) is called without a dialog. The two buttons share a listener object but not a label, so tapping one never picks up the text of the other.

Reading the label at tap time matters and must survive. If code changes a button's text after the row is bound, the next tap should follow the new text, as the comment beside the switch promises. Capturing the strings in convert would look tidy but would break that, so getText() stays inside onClick. An unknown or empty label still falls to the default branch of the one remaining switch, which logs and calls no listener.

Row reuse does not get harder. The shared listener is created inside convert and captures the final index of that bind, and both buttons receive the new one each time convert runs. Making it a field of the adapter would save an object per bind, but it would then need the index from somewhere else, such as a view tag, and that is a larger change than this problem calls for. A local per bind is also one listener fewer than today.

Nothing changes for callers. The order fragments construct the adapter with an activity and a WDDDNewListener, and the constructor, convert and the listener methods called all keep their signatures. The new helper is private. I give it a specific name, partly because the base adapter could have a short name like confirm of its own, which I would rather not collide with.

Some comments have to move with the code. The class description speaks of three click handlers and of both buttons using the same label table, and it should now say that one handler is shared. The explanation of the null negative listener belongs on the helper, and the remark about copying one switch to the other goes away because there is nothing left to copy. The notes on tap-time reading and on the receipt prompt's yes/no wording remain true and stay.

A test should bind a row at a known index with a recording listener and run through every label on both buttons, checking that each pair yields the same single call with that index. For the four confirming labels it should check the message and both button texts, that nothing is called before a choice, that the negative button calls nothing and that the positive one calls the right method once. One more case should change a button's text after binding and check that the tap follows the new text. Giving the two buttons different labels in the same row would catch any mix-up in which view is read.

@@ -1,8 +1,8 @@
 /*
  * Binds the action buttons of one order row and turns taps into calls on a WDDDNewListener, always
- * passing the row's bind-time index. After the base adapter binds the row, convert attaches three
- * click handlers: the row root opens details, and two action buttons each dispatch on the label
- * they show when tapped. Both buttons use the same label table, so a label triggers the same
+ * passing the row's bind-time index. After the base adapter binds the row, convert attaches two
+ * click handlers: one on the row root opens details, and one shared by both action buttons
+ * dispatches on the label the tapped button shows. As it is shared, a label triggers the same
  * listener method whichever button carries it. Deleting, cancelling, confirming receipt and
  * requesting a refund first ask for confirmation in an AlertDialog built on the stored context.
  * Paying, buying again and viewing logistics call the listener at once.
@@ -40,6 +40,21 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action. Only the positive button has an effect: the negative
+     * one has a null listener, so it just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String negative, String positive,
+                                   DialogInterface.OnClickListener onPositive) {
+        // The returned dialog is not kept; show() both creates and displays it.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, onPositive)
+                .show();
+    }
+
+
     @Override
     public void convert(BaseViewHolder holder, IMultiItem data, final int index) {
 
@@ -64,9 +79,8 @@
         });
 
 
-        // Second action button; declared final so the click handler can read its current label.
-        final TextView do2=(TextView) holder.find(R.id.wddd_item_do2);
-        do2.setOnClickListener(new View.OnClickListener() {
+        // One handler for both action buttons, so a label means the same on either of them.
+        View.OnClickListener actionListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
 
@@ -77,79 +91,57 @@
               // changes the action without a rebind. For example, a button showing the pay label
               // calls WDDDOnItemPay(index), while one showing the delete label opens a dialog
               // first.
-              switch (do2.getText().toString()) {
+              // view is whichever of the two buttons was tapped.
+              switch (((TextView) view).getText().toString()) {
                 case "立即支付":
                   wDDDNewListener.WDDDOnItemPay(index);
                   break;
-                // Confirmed actions call the listener only from the positive button. The negative
-                // button has a null listener, so it just closes the dialog and nothing reaches
-                // WDDDOnItemDelOrder.
+                // Confirmed actions call the listener only from the positive button.
                 case "删除订单":
 
-                  // The returned dialog is not kept; show() both creates and displays it.
-                  AlertDialog dialog12 = new AlertDialog.Builder(context)
-                          .setMessage("确定要删除订单吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  showConfirmDialog("确定要删除订单吗", "取消", "确定",
+                          new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
                               wDDDNewListener.WDDDOnItemDelOrder(index);
-
-
                             }
-                          }).show();
+                          });
 
                   break;
                 case "取消订单":
 
 
-                  AlertDialog dialog1 = new AlertDialog.Builder(context)
-                          .setMessage("确定要取消订单吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  showConfirmDialog("确定要取消订单吗", "取消", "确定",
+                          new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
                               wDDDNewListener.WDDDOnItemCancel(index);
-
-
                             }
-                          }).show();
+                          });
                   break;
                 // Confirming receipt uses yes/no buttons instead of confirm/cancel, but follows
                 // the same rule: only the positive choice calls the listener.
                 case "确认收货":
 
 
-                  AlertDialog dialog2 = new AlertDialog.Builder(context)
-                          .setMessage("您确认已经收到商品？")
-                          .setNegativeButton("否", null)
-                          .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                  showConfirmDialog("您确认已经收到商品？", "否", "是",
+                          new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
                               wDDDNewListener.WDDDOnItemSureRec(index);
-
-
                             }
-                          }).show();
+                          });
                   break;
                 case "申请退款":
 
 
-                  AlertDialog dialog3 = new AlertDialog.Builder(context)
-                          .setMessage("确定要申请退款吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  showConfirmDialog("确定要申请退款吗", "取消", "确定",
+                          new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
                               wDDDNewListener.WDDDOnItemRefundOrder(index);
-
-
                             }
-                          }).show();
+                          });
                   break;
                 // Buying again and viewing logistics need no confirmation and call the listener
                 // directly.
@@ -168,99 +160,16 @@
                   break;
               }
           }
-        });
+        };
 
 
-        // First action button, handled by the same label table as the second one; a change to one
-        // switch must be copied to the other to keep the two buttons consistent.
-        final TextView do1=(TextView) holder.find(R.id.wddd_item_do);
-        do1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
+        // Second action button.
+        TextView do2=(TextView) holder.find(R.id.wddd_item_do2);
+        do2.setOnClickListener(actionListener);
 
-
-              switch (do1.getText().toString()) {
-                case "立即支付":
-                  wDDDNewListener.WDDDOnItemPay(index);
-                  break;
-                case "删除订单":
-
-                  AlertDialog dialog12 = new AlertDialog.Builder(context)
-                          .setMessage("确定要删除订单吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                              wDDDNewListener.WDDDOnItemDelOrder(index);
-
-
-                            }
-                          }).show();
-
-                  break;
-                case "取消订单":
-
-
-                  AlertDialog dialog1 = new AlertDialog.Builder(context)
-                          .setMessage("确定要取消订单吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                              wDDDNewListener.WDDDOnItemCancel(index);
-
-
-                            }
-                          }).show();
-                  break;
-                case "确认收货":
-
-
-                  AlertDialog dialog2 = new AlertDialog.Builder(context)
-                          .setMessage("您确认已经收到商品？")
-                          .setNegativeButton("否", null)
-                          .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                              wDDDNewListener.WDDDOnItemSureRec(index);
-
-
-                            }
-                          }).show();
-                  break;
-                case "申请退款":
-
-
-                  AlertDialog dialog3 = new AlertDialog.Builder(context)
-                          .setMessage("确定要申请退款吗")
-                          .setNegativeButton("取消", null)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                              wDDDNewListener.WDDDOnItemRefundOrder(index);
-
-
-                            }
-                          }).show();
-                  break;
-                case "再次购买":
-
-                  wDDDNewListener.WDDDOnItemAnginOrder(index);
-
-                  break;
-                case "查看物流":
-                  wDDDNewListener.WDDDOnItemLogistics(index);
-                  break;
-                default:
-                  LogUtils.e("未知操作");
-                  break;
-              }
-          }
-        });
+        // First action button.
+        TextView do1=(TextView) holder.find(R.id.wddd_item_do);
+        do1.setOnClickListener(actionListener);
 
 
 
